The wallet screen trusts each server reply piece by piece. If the recharge total is missing, a value no label uses, the balance changes but both lists go empty and the award label keeps its old figure. One incomplete row silently drops every row after it, and a balance that is not a number throws out of the parsing code.

A reply should be taken as a whole. Without a usable balance and an award, the screen shows the existing load error and keeps what it had. A missing recharge total should not matter, and a bad row should cost only itself. People read their money here, so mixed figures mislead.

The trouble in parseAccountData is that it reads the reply and changes the wallet's state in the same pass. It replaces both adapters with empty ones before it looks at a single character of the reply, then writes balance, recharge and award into fields as it meets them. Its catch block is empty, so whatever has been assigned when something goes wrong is what the rest of the method shows.

The recharge total is the clearest case. It is read with getString straight after the balance, so a reply without it throws there. The balance is already new, the award is still the previous one, and the list is never reached. Yet the labels set below use only the balance and the award. A value that no label uses can therefore empty both tabs.

Take a first load whose reply is {"balance":"12.50","award":"3.00","accountlist":[{"money":"5.00","time":"09-01","type":2}]}. Under the present lines the balance label becomes 12.50元, the award label becomes a bare 元 because award still holds its initial empty string, and neither adapter has a row. Under the new lines the labels read 12.50元 and 3.00元, and the income adapter holds one row of 5.00. If an earlier load had left an award of 8.00, the present code would show that old 8.00 beside the new balance, which is worse because it looks right.

The balance has a second problem. Double.parseDouble runs after the try block, so a value such as "1,200.00" gets past all the reading, is put in the balance label, and then throws NumberFormatException with nothing in this method to catch it. The award label and the list are not updated after that. In the Android callback that probably ends the app. I want that conversion to happen while the reply is being read, where a failure can still mean that the reply is rejected.

So I split the work in two. parseAccountData reads a reply and returns the result, or null when the reply cannot be used, and it touches no view and no field of the fragment. showAccountData takes a finished result and swaps in the adapters and labels. onBalanceLoaded sits between them: on null it shows the message it already has for an empty string and returns, otherwise it shows the result. The screen then moves from one consistent state to another or stays where it is.

The result needs somewhere to live, and I use a small private inner class, AccountData, with the balance text, the balance as a double, the award text and the two adapters. I consider keeping a single method with local variables that are copied to the fields at the end. That would work, but the method is already long, and nothing would stop a later change from slipping a view update in among the reads. With a return value the boundary is plain. The fields json, balance, recharge and award then have no job left, because they only carry values from the reading half to the showing half, so they go.

Wrapping parseDouble in its own try and falling back to zero is the smaller fix, and I reject it. The app object would receive 0 while the label says 1,200.00元, which is the same kind of mismatch I am trying to remove. Defaulting a missing award to "0.00" is tempting for similar reasons, but it tells a user that they have collected nothing when the truth is that we do not know. An absent award therefore makes the reply unusable, while an empty award string still becomes "0.00", and so does an empty balance string.

Rows deserve a different rule from totals. Today the loop sits inside the one outer try, so the first row that lacks money, time or an integer type ends the loop. With three rows where the second has no time, the adapters end up with only the first row. I put a try around each row, so the first and the third are both kept. The entry is added to an adapter only as the last step of the row, so a row that fails halfway leaves nothing behind.

Rejecting the whole reply over one bad row would be more in the spirit of all or nothing, but it would be harsher than today. The balance and award do not depend on the rows, and a single odd record would block the wallet until the server data changed. The cost of skipping is that the user is not told a row is absent. That is already true of the present code, which hides that row and every later one, so I accept it here.

The list itself needs care. Today a reply whose accountlist is absent shows the totals with both tabs empty, and one whose accountlist is null ends in the same place through the empty catch. A server might well send null for an account without any history. If I left getJSONArray inside the outer try, that reply would now be rejected with an error. I use optJSONArray instead, which gives null for an absent key, a JSON null or anything that is not an array, and the loop is then skipped. Those replies keep their totals and their empty tabs.

The empty string that onBalanceLoaded receives for a failed request needs no separate check any more. JSONTokener throws JSONException when it is asked for a value from an empty string, parseAccountData returns null, and the same message appears. A reply that is valid JSON but not an object, such as an array, fails the cast and goes the same way. onBalanceLoaded stays public with the same signature, and MainPageActivity only holds the fragment and constructs it with no arguments, so nothing changes for it.

On a rejected reply the old adapters stay in place, along with both labels and the number given to app.setDistance. That matters most for a reload, since a bad reply no longer wipes a good list. On a first load the adapters are still null after a rejection, as they already are when the empty string arrives. The null checks around setAdapter stay as they are, and showAccountData still follows currentTab, so a reload respects the chosen tab.

Some comments have to move with the code. The one beside currentTab names parseAccountData as its reader, which would become false, and the one on the adapters says they are replaced on every load. The class header describes a parse that fills the labels, so it has to describe the reading and the showing as separate steps. It also should say that an unreadable reply leaves the screen alone, because that is now the promise the class makes.

A test should pin down the outcomes through onBalanceLoaded. A reply without recharge fills both labels and the lists. A reply without award, or with a balance of "1,200.00", shows the error and leaves earlier labels and rows untouched. Three rows with a broken middle one give two rows. A null accountlist gives the totals and no rows. An empty balance still shows 0.00元 and hands zero to the app object.

@@ -3,8 +3,10 @@
  * after being hidden, and after the recharge screen returns RESULT_OK. loadAccount sends a signed
  * GET with the application's cookie and checks the reply for a JSON object with a balance field.
  * It hands the raw reply, or an empty string, to onBalanceLoaded, which closes the loading dialog
- * and either shows an error or calls parseAccountData. That parse rebuilds the income and expense
- * adapters and fills the balance and collected-award labels. Two tab areas switch the shared
+ * and has parseAccountData read the reply without touching the screen. An unreadable reply shows
+ * an error and leaves the screen as it was; a readable one goes to showAccountData, which swaps in
+ * the new income and expense adapters and fills the balance and collected-award labels. Two tab
+ * areas switch the shared
  * ListView between those adapters and record the choice in currentTab, which later reloads honour.
  */
 package com.obmevia.photo.fragment;
@@ -51,18 +53,13 @@
 	private TextView outText;
 	
 	/**
-	 * Null until the first successful load, then replaced on every load.
+	 * Null until the first successful load, then replaced together on every successful load.
 	 */
 	private AccountListAdapter incomeAdapter = null;
 	private AccountListAdapter expenseAdapter = null;
 	
-	private String json = "";
-	private String balance = "";
-	private String recharge = "";
-	private String award = "";
-	
-	/**
-	 * 1 shows income and any other value shows expenses; the tab areas set it and parseAccountData
+	/**
+	 * 1 shows income and any other value shows expenses; the tab areas set it and showAccountData
 	 * reads it, so a reload keeps the tab the user chose.
 	 */
 	private int currentTab = 1;
@@ -158,6 +155,17 @@
 		public String type = "";
 		public String time = "";
 		public String money = "";
+	}
+	
+	/**
+	 * One reply read in full, held apart from the screen until showAccountData takes it.
+	 */
+	private class AccountData{
+		String balance = "";
+		double balanceValue = 0;
+		String award = "";
+		AccountListAdapter income = new AccountListAdapter(context);
+		AccountListAdapter expense = new AccountListAdapter(context);
 	}
 	
 	/**
@@ -237,45 +245,39 @@
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
 		
-		// Empty string means failure: show the error and leave the screen as it was.
-		if(jString.length() == 0) 
+		// An empty string or an unreadable reply shows the error and leaves the screen as it was.
+		AccountData data = parseAccountData(jString);
+		if(data == null)
 		{
 			DialogUtils.showMessageDialog(context, "加载账户数据失败，请检查网络环境");
 			return;
 		}
-		parseAccountData(jString);
-	}
-	
-	private void parseAccountData(String jString){
-		// Fresh adapters each call so earlier entries never accumulate.
-		incomeAdapter = new AccountListAdapter(context);
-		expenseAdapter = new AccountListAdapter(context);
-		JSONObject object;
-		this.json = jString;
-		if(this.json.length()!=0){
-			try {
-				object = (JSONObject) new JSONTokener(this.json).nextValue();
-				this.balance = object.getString("balance");
-				if (this.balance.equals("")) {
-					this.balance = "0.00";
-				}
-				// recharge and award use getString, so a reply missing either throws here: balance
-				// is already set, the catch ends parsing, both lists stay empty, and recharge and
-				// award keep their previous values.
-				this.recharge = object.getString("recharge");
-				this.award = object.getString("award");
-				if (this.recharge.equals("")) {
-					this.recharge = "0.00";
-				}
-				if (this.award.equals("")) {
-					this.award = "0.00";
-				}
-				if (object.has("accountlist")) {
-					JSONArray actionArray = object.getJSONArray("accountlist");
-					// Each entry needs money, time and an integer type; a missing field ends the
-					// loop through the catch, and entries already added stay in their lists.
-					for(int j = 0; j < actionArray.length(); j++)
-					{
+		showAccountData(data);
+	}
+	
+	/**
+	 * Reads a reply without changing any view or field. Returns null if it is not a JSON object,
+	 * lacks balance or award, or has a balance that is not a number.
+	 */
+	private AccountData parseAccountData(String jString){
+		try {
+			JSONObject object = (JSONObject) new JSONTokener(jString).nextValue();
+			AccountData data = new AccountData();
+			data.balance = object.getString("balance");
+			if (data.balance.equals("")) {
+				data.balance = "0.00";
+			}
+			data.balanceValue = Double.parseDouble(data.balance);
+			data.award = object.getString("award");
+			if (data.award.equals("")) {
+				data.award = "0.00";
+			}
+			// An absent or null list is an account without entries, not a failure.
+			JSONArray actionArray = object.optJSONArray("accountlist");
+			if (actionArray != null) {
+				for(int j = 0; j < actionArray.length(); j++)
+				{
+					try {
 						JSONObject action = (JSONObject)actionArray.get(j);
 						AccountEntry entry = new AccountEntry();
 						entry.money = action.getString("money");
@@ -308,23 +310,32 @@
 						// example, type 6 becomes "冻结准备金" in expenseAdapter and type 5 becomes
 						// "佣金" in incomeAdapter.
 						if (type != 3 && type != 4 && type != 6) {
-							incomeAdapter.add(entry);
+							data.income.add(entry);
 						} else {
-							expenseAdapter.add(entry);
-						}
-
+							data.expense.add(entry);
+						}
+					} catch (JSONException | ClassCastException e) {
+						// A row without money, time or an integer type is left out; the rows
+						// after it are still read.
 					}
 				}
-			} catch (JSONException | ClassCastException e) {
-			}
-		}
+			}
+			return data;
+		} catch (JSONException | ClassCastException | NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showAccountData(AccountData data){
+		incomeAdapter = data.income;
+		expenseAdapter = data.expense;
 		//title
-		this.balanceText.setText(this.balance+"元");
+		this.balanceText.setText(data.balance+"元");
 		// app.setDistance receives the balance parsed as a double, from the server's string or
 		// "0.00".
-		app.setDistance(Double.parseDouble(this.balance));
+		app.setDistance(data.balanceValue);
 		//header
-		this.collectedText.setText(this.award+"元");
+		this.collectedText.setText(data.award+"元");
 
 		// After the user picks the expense tab, a reload triggered by onHiddenChanged attaches the
 		// new expenseAdapter instead of income.
